The ad-management screen can only show the one section it was opened with. To move from, say, the interstitial ad settings to the slider ads or to creating a new ad, the admin has to back out to the main screen and open the section again. The toolbar should offer all four sections (banner, interstitial, slider, create new ad) so the admin can switch in place. Back should still leave the screen. After a rotation or other recreation, the section and toolbar title must stay on whatever was last picked, not jump back to the one the screen was launched with.

Right now `onCreate` reads the "fragment" string extra once and runs an if/else chain over `FRAGMENT_POPUP`, `FRAGMENT_SLIDER` and `FRAGMENT_CREATE_NEW_ADS`. Each branch builds the matching fragment and sets a hard-coded toolbar title. The final else covers a missing or unknown value with `BannerAdsFragment` and "Banner Ad". `loadFragment` is called only when `savedInstanceState` is null. The toolbar does one thing beyond its title: its navigation icon calls `onBackPressed`. Nothing in the activity can change the shown section after launch. All four sections live in the same container, yet the only way between them is to leave and relaunch from the main screen.

A toolbar menu is the natural place for the switch. The activity already owns a `MaterialToolbar`, and the toolbar can hold menu items added in code through `getMenu().add(...)` without any new resource. Items added this way with no show-as-action flag land in the overflow menu. The toolbar keeps its title and back icon, and the four choices sit one tap away. Tabs or a bottom bar would need layout changes outside this class. A menu keeps the whole feature inside the activity.

Switching sections creates a new problem. Today the title after a recreation is worked out again from the launching intent. The fragment manager, meanwhile, restores whatever fragment was in the container. With a menu those two can disagree. Open with "popup", pick the slider section, rotate: the restored fragment is `SliderAdsFragment`, but the intent still says "popup", so the title would read "Interstitial Ad". So the activity has to remember which section it is showing and write that into its saved state. On recreation it should take the title from that saved value and not from the extra. If the saved value is somehow absent, falling back to the intent extra, and from there to banner, gives the same answer the code gives today.

To keep a single source of truth, I want two parallel arrays. One holds the four type strings in menu order: banner, popup, slider, create_new_ads. The other holds the four titles exactly as they read today. One method resolves a type to its index, with anything unmatched going to index 0, the banner. It stores the resolved type, sets the title from the array and, when asked, builds and loads the fragment. Fragment construction moves into its own small method that keeps the existing if/else shape. The menu is filled from the same arrays, with each item's id equal to its index. The click listener can then map `getItemId()` straight back to a type. This removes the duplicated title strings the menu would otherwise need, and it makes the launch path and the menu path go through the same code.

On recreation the method is called with attaching turned off. It sets the title and the remembered type, then points the `fragment` field at whatever the fragment manager restored in `R.id.fragmentContainerAdsNetwork`. Today the code constructs a throwaway fragment on every recreation just to fill that field. The new code stops doing that, so the field now refers to the fragment actually on screen. The existing comment about not replacing the restored screen still holds, so I move it next to that branch.

Edge cases. Picking the section that is already shown should do nothing, so unsaved input in it is not thrown away. Picking a different section goes through `loadFragment`, which uses replace without the back stack. The old section and its unsaved input are dropped, and back still leaves the activity, so that method's comment stays true. An unknown extra such as "video" still gives the banner screen with "Banner Ad". The stored type is then "banner" and not the raw extra, so the saved state always holds one of the four known values. The existing public constants keep their names and values. The main screen builds a plain intent to this activity and may set the extra, and that path behaves as before.

Two examples. Launched with "slider": today this shows `SliderAdsFragment` titled "Slider Ad". After the change it shows the same, with "slider" remembered and the overflow menu offering all four sections. Launched with "popup", then "Create New Ad" picked from the menu, then rotated: today the menu does not exist. After the change the container holds `CreateNewAdsFragment`, the saved type is "create_new_ads", and after the rotation the restored fragment stays. The title is again "Create New Ad" and not "Interstitial Ad".

The only new platform type is `android.view.Menu`, so it needs an import. `onSaveInstanceState` is overridden, calls the superclass first and then puts the current type under a private key. The key is local to this activity's own saved state and no server depends on it.

A test should launch with each of the four extras plus null and an unknown string, and check the fragment class in the container and the toolbar title. It should click each overflow item and check that the fragment and title change, and that clicking the current section leaves the same fragment instance in place. It should recreate the activity after switching from the menu and check that both the fragment and the title match the picked section, not the launching extra.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,8 +32,18 @@
     public static final String FRAGMENT_CREATE_NEW_ADS = "create_new_ads";
 
 
+    private static final String STATE_SCREEN = "ads_network_screen";
+    // Menu order; a type's index here is also its toolbar menu item id.
+    private static final String[] SCREENS = {
+            FRAGMENT_BANNER, FRAGMENT_POPUP, FRAGMENT_SLIDER, FRAGMENT_CREATE_NEW_ADS
+    };
+    private static final String[] SCREEN_TITLES = {
+            "Banner Ad", "Interstitial Ad", "Slider Ad", "Create New Ad"
+    };
+
     private MaterialToolbar materialToolbar;
     private Fragment fragment;
+    private String currentScreen;
 
 
     @Override
@@ -44,24 +55,11 @@
 
         Intent intent = getIntent();
         String fragmentType = intent.getStringExtra(FRAGMENT);
-        if (FRAGMENT_POPUP.equals(fragmentType)) {
-            fragment = new PopupAdsFragment();
-            materialToolbar.setTitle("Interstitial Ad");
-        } else if (FRAGMENT_SLIDER.equals(fragmentType)) {
-            fragment = new SliderAdsFragment();
-            materialToolbar.setTitle("Slider Ad");
-        } else if (FRAGMENT_CREATE_NEW_ADS.equals(fragmentType)) {
-            fragment = new CreateNewAdsFragment();
-            materialToolbar.setTitle("Create New Ad");
-        } else {
-            fragment = new BannerAdsFragment();
-            materialToolbar.setTitle("Banner Ad");
+        if (savedInstanceState != null) {
+            // A screen picked from the toolbar menu must outlive a recreation.
+            fragmentType = savedInstanceState.getString(STATE_SCREEN, fragmentType);
         }
-        // After a recreation the fragment manager has already restored the shown screen with its
-        // entered data, so it is not replaced.
-        if (savedInstanceState == null) {
-            loadFragment(fragment);
-        }
+        showScreen(fragmentType, savedInstanceState == null);
 
     }
 
@@ -69,6 +67,18 @@
         materialToolbar = findViewById(R.id.materialToolbar);
         // The toolbar's navigation icon acts like the system back action.
         materialToolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // The overflow menu switches between the ad screens without leaving the activity.
+        Menu menu = materialToolbar.getMenu();
+        for (int i = 0; i < SCREENS.length; i++) {
+            menu.add(Menu.NONE, i, i, SCREEN_TITLES[i]);
+        }
+        materialToolbar.setOnMenuItemClickListener(item -> {
+            String selected = SCREENS[item.getItemId()];
+            if (!selected.equals(currentScreen)) {
+                showScreen(selected, true);
+            }
+            return true;
+        });
     }
 
     /**
@@ -81,4 +91,45 @@
         fragmentTransaction.replace(R.id.fragmentContainerAdsNetwork, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Sets the toolbar title for the given type and remembers it; a missing or unknown type falls
+     * back to the banner screen. After a recreation the fragment manager has already restored the
+     * shown screen with its entered data, so with attach false it is not replaced.
+     */
+    private void showScreen(String type, boolean attach) {
+        int index = 0;
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].equals(type)) {
+                index = i;
+                break;
+            }
+        }
+        currentScreen = SCREENS[index];
+        materialToolbar.setTitle(SCREEN_TITLES[index]);
+        if (attach) {
+            fragment = createFragment(currentScreen);
+            loadFragment(fragment);
+        } else {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerAdsNetwork);
+        }
+    }
+
+    private Fragment createFragment(String type) {
+        if (FRAGMENT_POPUP.equals(type)) {
+            return new PopupAdsFragment();
+        } else if (FRAGMENT_SLIDER.equals(type)) {
+            return new SliderAdsFragment();
+        } else if (FRAGMENT_CREATE_NEW_ADS.equals(type)) {
+            return new CreateNewAdsFragment();
+        } else {
+            return new BannerAdsFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+    }
 }
